AdapterDelegatesManager does very little, yet its methods take more steps than that work needs. The lookup in getItemViewType is wrapped in a local function that is handed the manager's own delegates, onBindViewHolder returns a value nobody can use, and addDelegate builds a view type through a mutable counter. A reader has to check each detour before trusting the mapping between items, view types and delegates. Simplify the class so that each method states its job directly. View types, matching order, exceptions and the public signatures as callers use them must stay exactly as they are.

The class maps a data set item to an integer view type and maps that view type back to an AdapterDelegate. Both directions rest on one SparseArray called delegates. The logic is small and correct, but several methods reach it through indirection that carries no information. My aim is to remove that indirection without changing any result.

The clearest case is getItemViewType. It declares a local function runDelegateCheck, which takes a SparseArray named candidate, and its last statement calls that function once with delegates. A parameter suggests that some other array might be passed, yet delegates is the only argument it ever receives. A local function can also read the class's property without help. The wrapper therefore adds a second name for the same object, another level of nesting and a return path that has to be followed through two functions. A plain loop over delegates in the method body says the same thing.

Inside that loop, the key and the delegate are both fetched before isForViewType is asked. I can ask delegates.valueAt(i) directly and read delegates.keyAt(i) only for the delegate that accepts the item. The separate candidateSize variable is not needed either, because the range in a Kotlin for loop is evaluated once, before the first iteration. The number of isForViewType calls and their order are the same, and the loop still stops at the first delegate that accepts.

As an example, suppose three delegates are registered and both the second and the third accept the item. Today runDelegateCheck skips index 0, finds that the delegate at index 1 accepts, and returns its key, 2, which getItemViewType passes on. With the direct loop, index 0 is rejected, index 1 accepts, and keyAt(1) gives 2 as well. The third delegate is not asked in either form. If nothing accepts, or nothing is registered, the loop ends and the IllegalStateException with the message "No delegate assigned for this view type" is thrown as before. The comment about the empty case stays beside the throw, and the two comments on the loop become one that keeps the point about registration order.

addDelegate has a smaller version of the same problem. It copies delegates.size() into a var, increments it and then uses it as the key, so a reader has to follow a mutable variable to learn that the key is the size plus one. Passing delegates.size() + 1 straight to put states the rule in one expression, next to the comment that already explains it. For an empty manager the size is 0 and the key is 1 in both forms. For a manager holding two delegates the key is 3, which agrees with the example in the KDoc. The method still returns this, so chained calls keep working.

onBindViewHolder declares no return type, so it returns Unit, yet it writes return in front of the delegate call. That compiles only because the delegate's own method has no meaningful result either. The keyword hints at a value that does not exist, so I drop it and put the three short arguments on one line. The comment explaining why itemViewType is the right key stays, because that is the one fact in this method that is not obvious. onCreateViewHolder and getDelegateForType are each a single expression, so expression bodies suit them, and I keep their declared return types.

getDelegateForType needs some care. For an unknown viewType, SparseArray returns null, and the failure comes from Kotlin's check against the non-null return type AdapterDelegate<T>. An expression body with the same declared type is subject to the same check, so the failure remains where it is. If I let the return type be inferred, a platform type could escape and the null would surface later, at the call on the delegate. The declared type must therefore stay, and the comment that explains the failure moves above the function.

A more radical option is to replace the SparseArray with a plain list, since the keys run upwards from 1 without gaps. I decide against it. The view type would then have to be converted with a plus one in one method and a minus one in another, and an unknown type would fail with an index error instead of the present null check. That changes an exception for a modest gain. The sparse array already stores the key beside the delegate, so each lookup can use the view type as it stands.

For callers, nothing needs to change. AccountsMenuAdapter passes currentList, the position and the holder positionally, and it creates holders with a parent and a viewType. Parameter names, order and types are all kept, so named arguments would still compile too. The only other adjustments are to spacing: the stray spaces in two parameter lists go, and so do the surplus blank lines after the delegates property and after onBindViewHolder.

A test should pin down the behaviour that this simplification could break by accident. Useful cases are that the first of two accepting delegates wins, that the third delegate added is found under view type 3, and that an item nobody accepts raises IllegalStateException, including on an empty manager. Another should check that binding uses the holder's itemViewType and reaches the delegate registered under that type. Because SparseArray is an Android class, such tests probably need Robolectric or a device instead of a bare JVM run.

@@ -10,8 +10,6 @@
 class AdapterDelegatesManager<T> {
     private val delegates = SparseArray<AdapterDelegate<T>>()
 
-
-
     /**
      * Get the type to identify an [AdapterDelegate] based on a item of a data set.
      * Throws [IllegalStateException] if no delegate could be found which is handling this kind of data set item
@@ -19,24 +17,14 @@
      * @param position data set position
      * @return the viewType of the delegate which can handle this kind of item
      */
-    fun getItemViewType( item: T ,  position: Int): Int {
-
-        // Loop over all delegates and delegate asks him "Is this your item?"
-        fun runDelegateCheck(candidate : SparseArray<AdapterDelegate<T>>) : Int {
-            // Keys are iterated in ascending order, which matches registration order, so the first
-            // delegate that accepts the item wins.
-            val candidateSize = candidate.size()
-            for (i in 0 until candidateSize) {
-                val key = candidate.keyAt(i)
-                val delegate = candidate.valueAt(i)
-
-                if (delegate.isForViewType(item, position)) return key
-            }
-            // Also thrown when no delegate has been registered.
-            throw IllegalStateException("No delegate assigned for this view type")
+    fun getItemViewType(item: T, position: Int): Int {
+        // Ask each delegate "Is this your item?". Keys are iterated in ascending order, which
+        // matches registration order, so the first delegate that accepts the item wins.
+        for (i in 0 until delegates.size()) {
+            if (delegates.valueAt(i).isForViewType(item, position)) return delegates.keyAt(i)
         }
-
-        return  runDelegateCheck(delegates)
+        // Also thrown when no delegate has been registered.
+        throw IllegalStateException("No delegate assigned for this view type")
     }
 
     /**
@@ -46,17 +34,11 @@
      * @param position : the position of the ViewHolder
      * @param viewHolder : the ViewHolder
      */
-    fun onBindViewHolder( item: T  ,  position: Int ,  viewHolder: DelegateViewHolder) {
-
+    fun onBindViewHolder(item: T, position: Int, viewHolder: DelegateViewHolder) {
         // itemViewType is the type this holder was created with, so binding goes to the same
         // delegate that created it.
-        return getDelegateForType(viewHolder.itemViewType).onBindViewHolder(
-                item,
-                position,
-                viewHolder)
-
+        getDelegateForType(viewHolder.itemViewType).onBindViewHolder(item, position, viewHolder)
     }
-
 
     /**
      * Call this method from your [androidx.recyclerview.widget.RecyclerView.Adapter.onCreateViewHolder]
@@ -66,15 +48,12 @@
      * @param viewType the viewType, which has been returned from [.getItemViewType]
      * @return the new created ViewHolder
      */
-    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
-        return getDelegateForType(viewType).onCreateViewHolder(parent)
-    }
+    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder =
+        getDelegateForType(viewType).onCreateViewHolder(parent)
 
-    private fun getDelegateForType(viewType: Int): AdapterDelegate<T> {
-        // An unknown viewType makes SparseArray return null, which fails against the non-null
-        // return type.
-        return delegates[viewType]
-    }
+    // An unknown viewType makes SparseArray return null, which fails against the non-null
+    // return type.
+    private fun getDelegateForType(viewType: Int): AdapterDelegate<T> = delegates[viewType]
 
     /**
      * Example: the third delegate added gets viewType 3. Adding one delegate twice gives it two
@@ -82,12 +61,7 @@
      */
     fun addDelegate(delegate: AdapterDelegate<T>): AdapterDelegatesManager<T> {
         // view types start at 1 and follow the number of registered delegates
-        var viewType = delegates.size()
-
-        viewType++
-
-        delegates.put(viewType, delegate)
-
+        delegates.put(delegates.size() + 1, delegate)
         return this
     }
 }
